The quantity picker always stops the minus button at 1, while the upper limit can already be set from the stock. A caller that wants to let the user step down to 0, meaning "none of this item", has no way to do that. It can only push 0 in with setValue and then disable the whole control. Callers should be able to set the lowest amount the minus button may reach through a public setMinAmount, and read it back. The default stays 1, so existing screens behave exactly as they do now.

The picker keeps an int amount and an upper limit goods_storage, which is set through setGoods_storage. In onClick, minus lowers the amount only while amount > 1. Plus raises it only while amount < goods_storage. A successful step calls setValue and then the listener. Any other click returns without reporting anything. So the upper bound is configurable and the lower bound is the literal 1 inside the condition.

The gap is in how the control is used. The product management screen sets the value to 0 and then disables the control, so it treats 0 as "no items". The control itself cannot reach 0 from a button press, and a caller cannot change that. A screen that wants 0 to be a normal choice has to work around the picker. I want the lower bound to be a setting, just as the upper bound already is.

I will add a private int minAmount with a default of 1, a setter setMinAmount and a getter getMinAmount. The minus condition becomes amount > minAmount. Because the field starts at 1, every current caller gets the same comparison it gets today. The adapter calls setGoods_storage, setValue, getValue and setOnAmountChangeListener. The management screen calls setGoods_storage, setValue, setEnabled and getValue. None of them touches the new setter, so none of them sees a difference. I name the accessors in camel case, like setOnAmountChangeListener and setValue, and not in the underscore form of setGoods_storage, because most of the class's public names follow camel case.

I also considered reading the minimum from a layout attribute in the two-argument constructor. That would need a new styleable declaration in the library's resources, and the change is meant to stay inside this class. A plain setter matches how goods_storage is already configured, so I stay with that. I also considered letting setValue clamp to the new minimum. That would break the current contract, which the setValue comment states plainly: any value is accepted, and the management screen relies on this when it pushes 0 under the default limit of 1. So setValue stays unchecked, and setMinAmount does not touch the current amount either. It only changes where the minus button stops.

Here is an example with values. Take stock 3 and amount 1. Today a minus click fails amount > 1, falls to the else branch, returns, and reports nothing. After the change, with the default minimum it fails 1 > 1 in the same way. If the caller has called setMinAmount(0), the check is 1 > 0, so setValue(0) runs, the text shows 0 and the listener receives 0. A second minus click at 0 fails 0 > 0 and does nothing. Plus from 0 passes 0 < 3 and moves the amount back to 1, reporting 1.

A second example covers a value below the minimum. With the default minimum, stock 3 and a starting setValue(0), minus does nothing because 0 > 1 is false. Plus moves the amount to 1 because 0 < 3. This already holds today, and I will write it into the setValue comment, next to the existing example with 5 and stock 3, so the lower edge is documented as clearly as the upper one.

Some edge cases I leave to the caller on purpose. A negative minimum is accepted, and the minus button will then walk below zero. The adapter's getValue round trip through Integer.parseInt would still parse such text. A minimum above goods_storage can leave the control stuck. With minimum 5, stock 3 and amount 4, neither 4 > 5 nor 4 < 3 holds, so both buttons do nothing. Rejecting such combinations would mean throwing from a setter in a class that has never thrown anything, so I document the meaning and leave validation alone.

Several comments state the 1 as fixed, and they have to follow the change. The header says the buttons work within 1 to goods_storage. The class javadoc says the amount stays between 1 and the stock. The comment in onClick describes minus at amount 1 falling to the else branch. Each of these becomes true only with the default, so I rewrite them to name the minimum and say that it defaults to 1. The javadoc on the new field explains the default in the same style as the one on goods_storage.

setEnabled, getValue and the listener interface do not change. The listener is still told only about changes made by a button, and it receives the new amount. Calling setMinAmount does not notify the listener, just as setGoods_storage does not.

A test should fix a few cases. With the default, minus at amount 1 does nothing and does not call the listener. After setMinAmount(0), minus at 1 gives getValue "0" and one listener call with 0, and a further minus does nothing. getMinAmount returns 1 before any call and the set value afterwards. setMinAmount on its own neither changes the shown text nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Quantity picker built from the view_amount layout. The minus and plus buttons change the stored
- * amount by one, within 1 to goods_storage, then show it and notify the listener. setValue sets
- * the amount without notifying and without a range check, and getValue reads the shown text rather
- * than the field.
+ * amount by one, within the minimum amount (1 unless setMinAmount says otherwise) to goods_storage,
+ * then show it and notify the listener. setValue sets the amount without notifying and without a
+ * range check, and getValue reads the shown text rather than the field.
  */
 package com.melritix.sellmachine.lib.weight;
 
@@ -17,11 +17,17 @@
 import com.melritix.sellmachine.lib.R;
 
 /**
- * Quantity picker: "-", the amount and "+". The amount stays between 1 and the goods in stock
- * (setGoods_storage); each change by a button is told to the listener.
+ * Quantity picker: "-", the amount and "+". The amount stays between the minimum amount (1 by
+ * default, see setMinAmount) and the goods in stock (setGoods_storage); each change by a button is
+ * told to the listener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount;
+    /**
+     * Lower limit for the minus button. It stays 1 until setMinAmount is called, so by default minus
+     * never goes below 1.
+     */
+    private int minAmount = 1;
     /**
      * Upper limit for the plus button. It stays 0 until setGoods_storage is called, so plus does
      * nothing before then.
@@ -59,8 +65,21 @@
     }
 
     /**
+     * Sets the lowest amount the minus button may reach, for example 0 to let the user choose none.
+     * The current amount is left as it is, and the listener is not notified.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
      * Also used for the starting amount, and any value is accepted. With 5 and stock 3, minus
-     * still moves it to 4, but plus does nothing.
+     * still moves it to 4, but plus does nothing. Likewise with 0, the default minimum of 1 and
+     * stock 3, minus does nothing, but plus moves it to 1.
      */
     public void setValue(int amount) {
         this.amount = amount;
@@ -80,9 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        // With amount 1 and stock 3, minus falls to the else branch and nothing is reported, while
-        // plus makes it 2 and reports 2.
-        if (v.getId() == R.id.btnDecrease && amount > 1) {
+        // With the default minimum of 1, amount 1 and stock 3, minus falls to the else branch and
+        // nothing is reported, while plus makes it 2 and reports 2. With minimum 0, minus makes it 0
+        // and reports 0.
+        if (v.getId() == R.id.btnDecrease && amount > minAmount) {
             setValue(amount - 1);
         } else if (v.getId() == R.id.btnIncrease && amount < goods_storage) {
             setValue(amount + 1);
